The diagonal badge repeats its colors and band proportions as bare literals. The red band color appears three times and the gold line color twice: in the PRO and BETA branches of the type switch and again in the field defaults. The white text color sits in the draw step, and every proportion of the band, text and lines is an inline fraction of the size. Changing the shade or the band height means finding every copy. Each color, label and proportion should be stated once, with the same look and behaviour for every badge type and size.

Today `setupPaints` switches on `appType`, and each branch repeats the same three assignments: the band color into `labelColor`, the line color into `strokePaint`, and the text into `label`. The PRO and BETA branches carry the same two literals, 0xffaa0000 for the band and 0xffffd000 for the lines. The band literal appears a third time as the default of `labelColor`, and "PRO" appears a second time as the default of `label`. Those defaults matter, because the `default` branch of the switch keeps them. They are not dead copies, but they have to agree with the PRO branch, and nothing ties them together except the reader noticing.

The updatePath step has the same weakness. The band edges are -0.1f and 0.14f of `size`. The text height is 0.12f, the baseline 0.06f and the horizontal centre 0.5f. The two cross lines sit at -0.07f and 0.11f, and the stroke is 0.02f. The comment above `textRect.set` explains how these numbers relate at size 200. The numbers themselves have no names, though, and each line offset is written twice, once for each end of the line. Shifting one line means changing two literals that must stay equal. The drawContent step adds one more bare literal, 0xffffffff for the text.

I want every value of the badge's look declared once, near the top of the class, under a name that says what it is. The switch should shrink to one call per badge type. It should state only what differs between the types: the label, the band color and the line color.

For the colors I add `private static final int` constants. `PRO_BAND_COLOR` and `PRO_LINE_COLOR` serve both PRO and BETA. `APP_BAND_COLOR` and `APP_LINE_COLOR` serve OTHER_APP_NEEDED, and `TEXT_COLOR` is the white used for the text. The three labels get constants as well. The field defaults of `label` and `labelColor` then read `PRO_LABEL` and `PRO_BAND_COLOR`. Their agreement with the PRO branch becomes visible instead of being a coincidence of literals.

For the switch I add a private `applyStyle(String label, int bandColor, int lineColor)`. It assigns `this.label`, `labelColor` and the color of `strokePaint`. Each case becomes a single call followed by `break`. A data-driven map from `AspectRatio` to a style record would also remove the duplication. It would add a new type and a lookup for three cases, and `AspectRatio` probably holds other values that no badge style applies to. The `default` branch has a subtle job: it leaves `strokePaint` at whatever color it already has and keeps the field defaults. A lookup that fell back to the PRO style would quietly start setting the gold line color there. Keeping the switch with an empty `default` preserves that behaviour exactly, and the comment about it stays true.

Doing the three assignments in one method instead of in sequence changes nothing observable. They touch independent state. In the original branches `label` was assigned last and here it is first, but nothing reads between them.

The two-argument constructor needs care. It calls `this(appType)`, which runs `setupPaints`, and only then stores the caller's color in `labelColor`. `applyStyle` still runs inside `setupPaints`, so it still runs before that override. A custom band color passed as the second argument survives exactly as before. Its comment, which says the switch would otherwise overwrite `labelColor`, remains accurate because `applyStyle` does the overwriting now. One caller builds the badge as `new ProBadgeIcon(ratio, badgeTypeId)` and relies on this ordering. Another calls the one-argument form for every ratio other than FREE, so FREE never reaches this switch from that side.

For the geometry I add `static final float` constants: `BAND_TOP`, `BAND_BOTTOM`, `TEXT_SIZE`, `TEXT_CENTER_X`, `TEXT_BASELINE`, `LINE_TOP`, `LINE_BOTTOM` and `LINE_WIDTH`. Each holds exactly the literal it replaces. I considered deriving the line positions from the band edges plus an inset, since -0.1 + 0.03 is -0.07 and 0.14 - 0.03 is 0.11. Float addition of those values need not reproduce the literal bit for bit, so the lines could move by a rounding step. Storing the same literals keeps the results identical. The comment in updatePath stays and still explains how the values relate. I keep the per-argument comments on `textRect.set` so it reads as before.

Take a PRO badge at size 200. Before, the band is set to 0, -20, 200, 28. The text size is 24, the text sits at x 100 on baseline 12, the lines run at y -14 and 22, and the stroke width is 4. Afterwards `BAND_TOP *size` is -0.1f times 200, the same float multiplication as before, and so on for each value. Every number is identical. The band is drawn in 0xffaa0000, the text in white, and the lines in 0xffffd000.

Now take a BETA badge built through the two-argument constructor with a band color of, say, 0xff008800. Before, the BETA branch sets the red band, the gold lines and "BETA", and the constructor then replaces the band with green. Afterwards `applyStyle("BETA", PRO_BAND_COLOR, PRO_LINE_COLOR)` does the same three things, and the constructor replaces the band with green again. The drawn result is a green band with the white text "BETA" and gold lines, as before.

Nothing visible to callers changes. The constructors, the overridden methods and the fields keep their names and meaning. The only additions are private constants and one private method. Existing callers compile and draw the same pixels.

A test should pin the three styles. After construction it should check `label`, `labelColor` and the stroke color for OTHER_APP_NEEDED, PRO and BETA. It should confirm that a value reaching the `default` branch keeps "PRO", the red band and the unchanged stroke color. It should confirm that the two-argument constructor's color wins over the switch. It should also check the band rectangle, the text position and size, the four line endpoints and the stroke width at a size such as 200 against the values listed above.

@@ -15,6 +15,31 @@
 
 public class ProBadgeIcon
 extends ColoredBaseDrawable{
+
+	//---- ---- ---- ---- C O N S T A N T S ---- ---- ---- ----
+
+	// Labels shown on the band.
+	private static final String PRO_LABEL  = "PRO";
+	private static final String BETA_LABEL = "BETA";
+	private static final String APP_LABEL  = "APP";
+
+	// Red band with gold lines for PRO and BETA, blue band with white lines for
+	// OTHER_APP_NEEDED. The text is always white.
+	private static final int PRO_BAND_COLOR = 0xffaa0000;
+	private static final int PRO_LINE_COLOR = 0xffffd000;
+	private static final int APP_BAND_COLOR = 0xff46659e;
+	private static final int APP_LINE_COLOR = 0xffffffff;
+	private static final int TEXT_COLOR     = 0xffffffff;
+
+	// Proportions of size, before rotation.
+	private static final float BAND_TOP      = -0.1f;
+	private static final float BAND_BOTTOM   =  0.14f;
+	private static final float TEXT_SIZE     =  0.12f;
+	private static final float TEXT_CENTER_X =  0.5f;
+	private static final float TEXT_BASELINE =  0.06f;
+	private static final float LINE_TOP      = -0.07f;
+	private static final float LINE_BOTTOM   =  0.11f;
+	private static final float LINE_WIDTH    =  0.02f;
 
 	public ProBadgeIcon(AspectRatio appType){
 		this.appType = appType;
@@ -39,28 +64,29 @@
 		// Any other value keeps the field defaults: the label "PRO" and the red band color.
 		switch (appType) {
 		case OTHER_APP_NEEDED:
-			labelColor = 0xff46659e;
-			strokePaint.setColor(0xffffffff);
-			label = "APP";
+			applyStyle(APP_LABEL, APP_BAND_COLOR, APP_LINE_COLOR);
 			break;
 		case PRO:
-			labelColor = 0xffaa0000;
-			strokePaint.setColor(0xffffd000);
-			label = "PRO";
+			applyStyle(PRO_LABEL, PRO_BAND_COLOR, PRO_LINE_COLOR);
 			break;
 		case BETA:
-			labelColor = 0xffaa0000;
-			strokePaint.setColor(0xffffd000);
-			label = "BETA";
+			applyStyle(BETA_LABEL, PRO_BAND_COLOR, PRO_LINE_COLOR);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/** Sets the text drawn on the band, the band color and the color of the two lines. */
+	private void applyStyle(String label, int bandColor, int lineColor) {
+		this.label = label;
+		labelColor = bandColor;
+		strokePaint.setColor(lineColor);
+	}
+
 	private AspectRatio appType = AspectRatio.PRO;
-	private String label = "PRO";
-	private int labelColor = 0xffaa0000;
+	private String label = PRO_LABEL;
+	private int labelColor = PRO_BAND_COLOR;
 
 	//---- ---- ---- ---- U P D A T E  P A T H ---- ---- ---- ----
 
@@ -74,25 +100,25 @@
 		// a band edge.
 		textRect.set(
 				0.0f,  // left
-				-0.1f  *size,  // top
+				BAND_TOP    *size,  // top
 				size,  // right
-				 0.14f *size   // bottom
+				BAND_BOTTOM *size   // bottom
 		);
 
-        fillPaint.setTextSize(0.12f *size);
-        textX = 0.5f  *size;
-        textY = 0.06f *size;
+        fillPaint.setTextSize(TEXT_SIZE *size);
+        textX = TEXT_CENTER_X *size;
+        textY = TEXT_BASELINE *size;
 
         crossLines = new float[] {
 				// 1st cross line
-				0.0f, -0.07f *size,
-				size, -0.07f *size,
+				0.0f, LINE_TOP    *size,
+				size, LINE_TOP    *size,
 				// 2nd cross line
-				0.0f,  0.11f *size,
-				size,  0.11f *size
+				0.0f, LINE_BOTTOM *size,
+				size, LINE_BOTTOM *size
 		};
 
-		strokeWidth  = 0.02f *size;
+		strokeWidth  = LINE_WIDTH *size;
 		strokePaint.setStrokeWidth(strokeWidth);
 	}
 
@@ -115,7 +141,7 @@
 		fillPaint.setColor(labelColor);
 		canvas.drawRect(textRect, fillPaint);
 
-		fillPaint.setColor(0xffffffff);
+		fillPaint.setColor(TEXT_COLOR);
 		canvas.drawText(label, textX, textY, fillPaint);
 
 		canvas.drawLines(crossLines, strokePaint);
